Whether a generated J2C client uses the EMD runtime (with data-binding imports) or the plain CCI runtime depends only on a fixed list of two interaction spec classes. Any other resource adapter whose interaction spec should also get the plain CCI runtime always ends up on the EMD path, and the only remedy is to edit this class. Tooling that plugs in further adapters needs a supported way to name more interaction spec classes for the plain runtime. The two built-in classes must keep working exactly as they do today and must not be removable.

Today the constructor picks the interaction spec class name from one of two places. The first is the connection-level `InteractionSpecType1`. If that is absent, it uses the spec of the first `J2CInteraction`. It then sets `isEMDPath` to false when `filteredInteractionSpecs` contains that name, and to true otherwise. `filteredInteractionSpecs` is `Arrays.asList(INTERACTION_SPECS)`, a fixed-size view over a two-element static array. `isEMDPath` then decides which import list `getImportStatements` returns and which JET template `getBody` runs. So the whole non-EMD decision hangs on a list that nothing outside the class can extend.

I can see two ways to let it be extended: an instance-level option or a shared registry. An instance option would be a constructor taking extra class names, which fits the file's style. The catch is that the decision is made more than once. `BusinessMethodGenerator` builds its own `new ClientTypeGenerator(getICompilationUnit(), connection)` only to read `isEMDPath`, while `J2COutboundGenerator` builds the one that really writes the type. If only the second instance were told about extra spec classes, the business methods would be generated for the EMD runtime while the client class used the plain one. That mismatch would produce code that does not compile. A static registry that every instance consults avoids this without touching either caller, so I go that way.

The registry is a private static list wrapped with `Collections.synchronizedList`, because registration may come from a different thread than code generation. I add three public static methods. One registers a name, one unregisters a name, and one returns the full effective list: the built-ins followed by the registered names, as an unmodifiable copy. These names are the API a contributor has to call, so they must be public. I need `ArrayList` and `Collections` from `java.util`, which means two new imports next to the existing `Arrays` import.

The instance field `filteredInteractionSpecs` keeps its name and type, since code in the same package may read it. It is now initialised from that effective-list method instead of `Arrays.asList(INTERACTION_SPECS)`. Each generator therefore takes a snapshot when it is constructed, and field initialisers run before the constructor body, so the constructor already sees the combined list. A snapshot is the right behaviour: a registration made while one generator is half-way through its work does not change what that generator emits. The two generators used for one connection are created in the same generation run, so they see the same registry state as long as adapters register before generation starts. That is the natural place to register anyway.

Registration normalises the name by trimming it. It ignores null or blank input, and it does nothing when the name is already a built-in or already registered, so the list holds no duplicates. I do the contains-check and the add inside one `synchronized` block on the list, because checking and then adding on a synchronized list is otherwise not atomic. The effective-list method also copies under that lock, since iterating a synchronized list (as `addAll` does) needs the caller to hold the list's monitor. Unregistering only removes the name from the registered list, so the two built-ins in `INTERACTION_SPECS` can never be taken away. `remove` on a synchronized list is a single call and needs no extra block.

The constructor repeats the same four-line if/else twice, once per source of the class name. I fold both into a private helper, `isEMDInteractionSpec`, which returns the negation of `filteredInteractionSpecs.contains(name)`. Both branches then become one assignment. This does not change the decision for any input. A null class name still gives `contains` false, so it still means EMD, just as the fixed-size array view returned false for null before. When neither the connection-level spec nor any interaction exists, `isEMDPath` is still never assigned and stays at its default of false.

I keep the lookup of the first interaction's spec exactly as it is. Tightening its null handling is a separate concern from this feature. It would also change which exception a malformed model raises.

I also add short doc comments. One on `INTERACTION_SPECS` says what the array means, namely the specs served by the plain CCI runtime template. One on the registry states that it extends that set. One on each new public method gives its contract: duplicates and built-ins are ignored, and built-ins cannot be unregistered.

Here is a concrete case. Suppose a connection's interaction spec class name is "com.ibm.connector2.ims.ico.IMSInteractionSpec". Under the present lines the name is in the fixed list, so `isEMDPath` is false, the import list has eight entries without `RecordHolder`, and `implTemplate` runs. Under the new lines the outcome is identical, because the built-ins come first in every snapshot.

Now take a spec named "my.adapter.FileInteractionSpec". Today it is not in the list, so `isEMDPath` is true, the ten EMD imports are used and `emdImplTemplate` runs. With the new lines and nothing registered the result is still the same. Once a contributor calls the register method with that name, both generators built afterwards compute `isEMDPath` as false. The client type and the business methods then agree on the plain runtime. Calling unregister with the same name restores the EMD result for generators built afterwards. Calling unregister with the IMS name leaves the IMS behaviour untouched.

What stays as it is: `getImportStatements`, `getBody`, `getMethods` and `getFields` are untouched. The package-private field `isEMDPath` that `BusinessMethodGenerator` reads keeps its name and meaning. The two-argument constructor keeps its signature, so `J2COutboundGenerator` compiles and behaves as before. The static arrays keep their contents, so nothing about the generated source changes for connections that do not rely on the registry.

A test should pin down several points. Both built-ins still yield the non-EMD imports. An unknown class yields the EMD imports, and flips to non-EMD after it is registered. A name registered with surrounding spaces still matches, and registering it twice leaves a single entry in the effective list. Unregistering a built-in has no effect. The list returned by the query method rejects modification. A generator constructed before a registration keeps its earlier decision. Because the registry is static, each test must unregister what it registered so that tests do not leak state into one another.

@@ -12,7 +12,9 @@
 import com.ibm.adapter.j2c.internal.codegen.util.ParamType;
 import com.ibm.adapter.j2c.internal.codegen.util.TypeGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,11 +48,61 @@
 
   boolean isEMDPath;
   
+  /**
+   * Interaction spec classes whose clients are generated for the plain
+   * CCI runtime instead of the EMD runtime.
+   */
   static String[] INTERACTION_SPECS = new String[]{
 	  	"com.ibm.connector2.ims.ico.IMSInteractionSpec",
 	  	"com.ibm.connector2.cics.ECIInteractionSpec"};
 
-  List filteredInteractionSpecs = Arrays.asList(INTERACTION_SPECS);
+  /**
+   * Interaction spec classes registered in addition to INTERACTION_SPECS
+   * whose clients are also generated for the plain CCI runtime.
+   */
+  private static List registeredInteractionSpecs = Collections.synchronizedList(new ArrayList());
+
+  List filteredInteractionSpecs = getNonEMDInteractionSpecs();
+
+  /**
+   * Registers an interaction spec class whose generated clients should use
+   * the plain CCI runtime instead of the EMD runtime. Null or blank names,
+   * built-in names and names already registered are ignored.
+   */
+  public static void registerNonEMDInteractionSpec(String className)
+  {
+	if (className == null || className.trim().length() == 0)
+		return;
+	String name = className.trim();
+	synchronized (registeredInteractionSpecs) {
+		if (!Arrays.asList(INTERACTION_SPECS).contains(name) && !registeredInteractionSpecs.contains(name))
+			registeredInteractionSpecs.add(name);
+	}
+  }
+
+  /**
+   * Removes a previously registered interaction spec class. The built-in
+   * interaction spec classes cannot be removed.
+   */
+  public static void unregisterNonEMDInteractionSpec(String className)
+  {
+	if (className == null)
+		return;
+	registeredInteractionSpecs.remove(className.trim());
+  }
+
+  /**
+   * Returns the built-in and registered interaction spec classes that are
+   * generated for the plain CCI runtime, as an unmodifiable list.
+   */
+  public static List getNonEMDInteractionSpecs()
+  {
+	List specs = new ArrayList(Arrays.asList(INTERACTION_SPECS));
+	synchronized (registeredInteractionSpecs) {
+		specs.addAll(registeredInteractionSpecs);
+	}
+	return Collections.unmodifiableList(specs);
+  }
 
   
   public ClientTypeGenerator(ICompilationUnit value, J2CConnection modelValue)
@@ -59,25 +111,20 @@
 	this.model = modelValue;
 	InteractionSpecType1 modelInteractionSpec = this.model.getInteractionSpec();
 	if (modelInteractionSpec != null) {
-		String interactionSpecClassName = modelInteractionSpec.getClassName();
-		if (filteredInteractionSpecs.contains(interactionSpecClassName)) {
-			isEMDPath = false;
-		} else {
-			isEMDPath = true;
-		}	
+		isEMDPath = isEMDInteractionSpec(modelInteractionSpec.getClassName());
 	} else {
 		List interactions = model.getInteraction();
 		if (interactions != null && !interactions.isEmpty()) {
 			J2CInteraction interaction = (J2CInteraction)interactions.get(0);
 			InteractionSpecType interactionSpec = interaction.getInteractionSpec();
-			String interactionSpecClassName = interactionSpec.getClassName();
-			if (filteredInteractionSpecs.contains(interactionSpecClassName)) {
-				isEMDPath = false;
-			} else {
-				isEMDPath = true;
-			}
+			isEMDPath = isEMDInteractionSpec(interactionSpec.getClassName());
 		}
 	}
+  }
+
+  private boolean isEMDInteractionSpec(String interactionSpecClassName)
+  {
+	return !filteredInteractionSpecs.contains(interactionSpecClassName);
   }
 
   public String[] getImportStatements()
